OrientationLayout picks its arrangement from orientation alone. A window that is only slightly wider than it is tall, as in split screen, counts as landscape, so both contents are squeezed side by side even when each gets far too little width to be readable. Callers should be able to state, in dp, the smallest window width at which side by side is acceptable, with narrower windows stacking the contents as portrait does. The choice must hold when the layout recomposes on its own after a rotation or resize. Callers that state no width must see the same layout as today.

The decision today rests on a single number. OrientationLayout reads the Configuration from the composition, keeps only its orientation field, and takes the column branch when that equals 1. Every other value goes to the branch that lays the contents out side by side. Nothing in that test asks how much room there is.

Orientation only says which side of the window is longer. On a phone held sideways that is a fair stand-in for having plenty of width, but in split screen it is not. A window 420 dp wide and 380 dp high is landscape, with orientation 2, so the two contents share 420 dp between them. Stacking would give each of them the full width, and the code already knows how to stack; it just never considers it here.

The Configuration that supplies the orientation also carries screenWidthDp, so the missing information is one field away and needs no new source. I want the rule to be: stack in portrait, and also stack when the width is known and lies below a minimum that the caller gives. How narrow is too narrow depends on what the two contents are, and this function receives them as opaque lambdas. That is why I prefer a caller's value to a threshold fixed in here, which would also alter the screens that use the function now.

The alternative is to measure the space the layout is really given instead of the window. That would be more precise if a caller placed it in a narrow pane, but it means composing the contents during measurement, which is a much larger change to how this function builds its nodes. The present design is driven by the Configuration, and I stay with that. The consequence is that the minimum refers to the window and not to the parent, and the Javadoc should say so.

The existing signature has to stay. ComposableSwitchLambda calls OrientationLayout with two contents, a composer and flags, and that call must keep compiling and behaving as it does. So I add a second form that takes the width before the composer, and the four-argument form passes 0 to it. No width is below 0, so with that value the new condition never fires and only orientation decides, exactly as the present comparison does.

The part that is easy to miss is the restart. At the end of the function, the scope stores a ComposableSwitchLambda built from the changed flags and the two contents. If I left that in place, the first pass would respect the caller's width, but a later pass started by the scope itself would go through the four-argument form and fall back to 0. A caller asking for 480 could then see the arrangement jump to side by side after a resize from 420 to 440 dp, although both widths are below the minimum.

For that reason the stored block becomes a small lambda that calls the new form with the captured width. It returns Unit.INSTANCE, since the block is a Kotlin function type, and it passes the flags with the lowest bit set so that the pass is forced and not skipped. With that, ComposableSwitchLambda has no further use in this file and its import can go. The class itself I leave alone, because its call to the four-argument form stays valid.

The skip check needs the same care. It currently masks with 19 and compares with 18, which covers the force bit and the unchanged flags of two parameters. A third parameter has its unchanged flag at 128, so the mask becomes 147 and the comparison 146. Had I kept the old numbers, a call with unchanged contents but a new width could be skipped, and the layout would hold on to the old arrangement.

The four-argument form adds 384 to the flags it forwards, which marks the width as static. Take a caller passing 54, meaning both contents are static. Under the present check, 54 & 19 is 18, so the parameters count as unchanged. Under the new one, 54 | 384 is 438, and 438 & 147 is 146, so the answer is the same. If a caller passes 0, both checks report a change and the body runs.

Some inputs show the rule itself. With a minimum of 480, the 420 dp landscape window now satisfies 420 < 480 and stacks, where the orientation test alone sends it to the row. A landscape window of 840 dp stays side by side, and so does one of exactly 480, because the comparison is strict and the value is meant as the smallest acceptable width. A portrait window stacks whatever the minimum is. A negative minimum behaves like 0.

The width can also be unknown. Configuration uses SCREEN_WIDTH_DP_UNDEFINED for that, and its value is 0, which would look narrower than any positive minimum. I exclude it explicitly, so a missing width leaves the decision to orientation. Crossing the minimum while resizing switches between the two replace groups just as a rotation does, so state remembered inside the contents is lost at that point unless they save it. The comments that speak only of rotation need to mention width as well.

A test should pin the decision at 479, 480 and an undefined width in landscape with a minimum of 480, and portrait at a large width. It should also check that the four-argument form still goes side by side at 420 dp in landscape. The most valuable case is the restart: compose once with a minimum of 480, change only the Configuration from 420 to 440 dp, and confirm that the contents stay stacked. A last case would keep both contents the same, change the minimum with matching flags, and confirm that the layout follows.

@@ -1,12 +1,14 @@
 /*
- * Places two composable contents according to the orientation read from the current Configuration.
- * In portrait (orientation 1) it builds a full-width column holding the first content, an L-high
- * spacer and a nested column with the second content. In any other orientation it hands both
- * contents to a full-width row through a remembered child lambda. The two branches use different
- * replace groups, so a rotation replaces the whole subtree instead of reusing nodes from the other
- * layout.
+ * Places two composable contents according to the orientation read from the current Configuration
+ * and, if the caller gives a minimum width for the side-by-side layout, the window width.
+ * In portrait (orientation 1), or in a window below that minimum, it builds a full-width column
+ * holding the first content, an L-high spacer and a nested column with the second content. In all
+ * other cases it hands both contents to a full-width row through a remembered child lambda. The
+ * two branches use different replace groups, so a rotation or a resize past the minimum replaces
+ * the whole subtree instead of reusing nodes from the other layout.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.helsekart.core.composables;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import android.content.res.Configuration;
@@ -23,7 +25,6 @@
 import unnamed.ColumnLayouts;
 import unnamed.ColumnPolicy;
 import unnamed.ComposableLambdas;
-import unnamed.ComposableSwitchLambda;
 import androidx.compose.ui.Alignment;
 import unnamed.LayoutPrimitives;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -39,18 +40,35 @@
 import unnamed.UiModifierCompanion;
 
 public final class MapAndTextOrientationKt {
+    // No window is narrower than this, so with it the orientation alone decides.
+    private static final int NO_MIN_WIDTH_DP = 0;
+
+    /**
+     * Places the contents by orientation alone: stacked in portrait, side by side otherwise.
+     */
     public static final void OrientationLayout(final ComposableLambda firstContent, final ComposableLambda secondContent, Composer composer, final int changed) {
-        int orientation;
+        // The width is the same constant on every call, so its flags are set to 'static' (384).
+        OrientationLayout(firstContent, secondContent, NO_MIN_WIDTH_DP, composer, changed | 384);
+    }
+
+    /**
+     * Places the contents side by side only if the window is not in portrait and is at least
+     * minSideBySideWidthDp wide; otherwise they are stacked. The width is that of the window, not
+     * of the parent layout. If it is unknown, the orientation alone decides.
+     */
+    public static final void OrientationLayout(final ComposableLambda firstContent, final ComposableLambda secondContent, final int minSideBySideWidthDp, Composer composer, final int changed) {
+        Configuration configuration;
         composer.startRestartGroup(-197372617);
         // No parameter is checked with the composer here, so skipping depends only on the changed
-        // value passed in. 19 covers the force bit and both contents' 'unchanged' flags (2 and
-        // 16).
-        if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+        // value passed in. 147 covers the force bit and the 'unchanged' flags of both contents and
+        // the minimum width (2, 16 and 128).
+        if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
             // Reading the configuration from the composition ties this scope to configuration
-            // changes, so a rotation leads to a new pass with the other branch.
-            orientation = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).orientation;
-            // Portrait stacks the two contents vertically; otherwise they are laid out side by side
-            if (orientation == 1) {
+            // changes, so a rotation or a resize leads to a new pass that picks the branch again.
+            configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            // Portrait and too narrow windows stack the two contents vertically; otherwise they are
+            // laid out side by side
+            if (shouldStack(configuration, minSideBySideWidthDp)) {
                 composer.startReplaceGroup(-117211722);
                 UiModifierCompanion modifier = UiModifierCompanion.instance;
                 Modifier widthModifier = SizeModifier.fillMaxWidth(modifier, 1.0f);
@@ -116,8 +134,21 @@
         }
         ScopeUpdateScope r = composer.endRestartGroup();
         if (r != null) {
-            // The stored lambda re-runs this layout with the same two contents and changed flags.
-            r.updateScope(new ComposableSwitchLambda(changed, 23, firstContent, secondContent));
+            // The stored lambda re-runs this layout with the same two contents, minimum width and
+            // changed flags. The force bit is set so that the new pass is not skipped.
+            r.updateScope((restartComposer, ignoredFlags) -> {
+                OrientationLayout(firstContent, secondContent, minSideBySideWidthDp, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
+
+    private static boolean shouldStack(Configuration configuration, int minSideBySideWidthDp) {
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        // An undefined width is 0 and would otherwise count as narrower than any minimum.
+        int widthDp = configuration.screenWidthDp;
+        return widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED && widthDp < minSideBySideWidthDp;
+    }
 }
